When a transaction result holds an EMV cryptogram that is not exactly eight bytes long, the JSON export goes wrong. A shorter or empty cryptogram makes the whole export return null, so every other field is lost. A longer one is silently cut to its first eight bytes. The export should encode the complete cryptogram as hex, whatever its length, and still return the rest of the result.

getJSONObject serialises the object with Gson and parses the text back into a JSONObject. Gson writes the cryptogram bytes as a JSON array of signed numbers, and the method then rebuilds a byte array from that array to turn it into an uppercase hex string. The rebuild always reads exactly eight entries, because arrLen is fixed at 8, and it never checks how many entries the array actually holds. For a shorter array, getInt fails on the first missing index. The catch-all handler then makes the whole method return null, so an otherwise complete result with amounts, terminal data and approval flags disappears because of one field. For a longer array, the extra bytes are dropped without any sign. setEmvCryptogram accepts any byte[], and nothing else in the class enforces a length, so both cases can happen.

The fix sizes the rebuilt array from the JSON array itself, using jsonArr.length(), and loops over every entry. I keep the round trip through the JSON array instead of calling byteArrayToHexString on the emvCryptogram field directly. The JSON array is the snapshot Gson actually produced, and using it keeps the conversion consistent with the other key rewrites in this method, which all work on jsonObj. The signed-to-unsigned cast per entry stays the same, so a value written as -1 still becomes the byte 0xFF. The array is now created after jsonArr is fetched, because its length depends on it.

Here are two examples. Take a cryptogram of bytes 0x0A and 0xFF. Gson writes [10,-1]. Today the loop reaches getInt(2), throws, and getJSONObject returns null. With the new lines the loop runs twice and emvCryptogram becomes "0AFF", while the rest of the object comes through intact. Now take a ten-byte cryptogram. Today only sixteen hex characters come out. With the new lines all twenty appear. An eight-byte cryptogram produces exactly the same string as before, so results that worked already are unchanged.

For edge cases, an empty byte array is written by Gson as [], which has the key. The loop now runs zero times and byteArrayToHexString returns "" for a zero-length array, so the key holds an empty string instead of the whole method failing. A null cryptogram is still omitted by Gson, so the key stays absent as before. The javadoc on getJSONObject names a short cryptogram array as a cause of the null return. That is no longer true, so the comment is trimmed to the parse failure. The inline comment describing the eight-entry read is replaced with one that describes reading every entry.

Tests should cover four cases: a two-byte cryptogram giving "0AFF" with a non-null result, an empty cryptogram giving "", a ten-byte cryptogram giving twenty hex characters, and an eight-byte cryptogram whose output is the same as under the old code.

@@ -378,8 +378,7 @@
     }
 
     /**
-     * Returns null on any exception, such as a JSON parse failure or a cryptogram array with fewer
-     * entries than the loop below reads.
+     * Returns null on any exception, such as a JSON parse failure.
      */
     public JSONObject getJSONObject() {
         try {
@@ -400,12 +399,12 @@
 
             //Convert cryptogram
             if (jsonObj.has("emvCryptogram")) {
-                // Reads exactly eight entries: a longer array is cut to its first eight bytes, and
-                // a shorter one makes getInt throw, so the method returns null.
-                int arrLen = 8;
-                byte[] arr = new byte[arrLen];
+                // Reads every entry Gson wrote, so the hex string covers the whole cryptogram
+                // whatever its length; an empty array becomes an empty string.
                 JSONArray jsonArr = jsonObj.getJSONArray("emvCryptogram");
                 if (jsonArr != null) {
+                    int arrLen = jsonArr.length();
+                    byte[] arr = new byte[arrLen];
                     for (int i = 0; i < arrLen; i++) {
                         // The cast keeps the low eight bits of each JSON number, so a value
                         // written as -1 comes back as the byte 0xFF.
